The three changeAlertStatus overloads take the alert ids as a raw List, while the other bulk operations on this service take typed lists of string identifiers. A plugin can therefore pass a list of numbers or of Alert objects and it compiles cleanly, only to fail later inside the service. The ids should be declared as strings, so that such mistakes are caught at compile time and the documented contract is clear.

Each changeAlertStatus overload declares its ids parameter as a bare List. The surrounding comment already admits that this means element types are not checked at compile time. The neighbouring getWorkItemNextStepOptions takes List<String>, and identifiers everywhere else in the service are strings, so the raw type is an inconsistency, not a deliberate choice. As it stands, the compiler accepts a call like changeAlertStatus(Arrays.asList(1001L, 1002L), "Closed", "done"). The implementation probably treats each element as a String identifier, so that call most likely ends in a ClassCastException or a failed lookup at runtime, far from the plugin line that caused it. Once the parameter is List<String>, the same call no longer compiles. A call with Arrays.asList("A-1001") behaves exactly as it does today.

The obvious alternative is to leave the signatures alone and document that the list must hold strings. The existing comment already does roughly that, and it protects nobody. Another option is List<?> or List<? extends Object>, but that adds no checking at all. List<String> matches the rest of the interface and states the real contract.

Compatibility needs some care, because plugins and the service implementation are compiled separately. On the caller side, code that passes List<String> is unaffected. Code that passes a raw List still compiles, with only an unchecked conversion warning. The only calls that stop compiling are those passing a list typed with some other element type, and those are exactly the calls that are broken today. On the implementation side, a class that still declares changeAlertStatus(List ...) keeps overriding the new signatures. Its parameter list matches their erasure, so the method counts as a subsignature, and no implementing class is forced to change in lockstep. At the bytecode level the descriptor is still java.util.List, so already-compiled plugins link and run as before.

All three overloads have to change together. If only some were typed, a caller could slip an untyped list through whichever one was left raw. The doc comment on the five-argument variant currently describes the raw List, and that sentence becomes false, so it has to be reworded. The remark about results coming back only through the AlertResult array or a PluginException stays, because that part is still true. I also document that the ids are identifier strings. The three-argument overload's @param text gets the same clarification so the two descriptions agree. The six-argument variant's comment says "same shape as the overload above", which remains accurate once the signatures match again.

A test should pin down that an implementation declared with a raw List parameter and @Override still compiles against the interface. It should also confirm that calls with List<String> and with a raw List compile, while a List<Long> argument is rejected. A runtime test that passes string ids through each overload should observe the same status changes as before.

@@ -32,16 +32,19 @@
 
 	/**
 	 * Returns void and takes a caller-supplied AlertResult array, so per-alert outcomes can come
-	 * back only through that array or a PluginException; the List parameter is raw, so element
-	 * types are not checked at compile time.
+	 * back only through that array or a PluginException.
+	 *
+	 * @param alertIds
+	 *            identifiers of the alerts to update, given as strings, in the same form as the
+	 *            alert identifiers taken elsewhere in this interface.
 	 */
-	public void changeAlertStatus(List alertIds, String status, String comment, boolean bBatchOnly,
+	public void changeAlertStatus(List<String> alertIds, String status, String comment, boolean bBatchOnly,
 								  AlertResult[] results) throws PluginException;
 
 	/**
 	 * Same shape as the overload above, with an extra attribute map.
 	 */
-	public void changeAlertStatus(List alertIds, String status, String comment, boolean bBatchOnly,
+	public void changeAlertStatus(List<String> alertIds, String status, String comment, boolean bBatchOnly,
 								  AlertResult[] results, Map<String, Object> additionalAttributes)
 			throws PluginException;
 
@@ -51,14 +54,14 @@
 	 * Updates alerts Status.
 	 * 
 	 * @param alertsIds
-	 *            ids of alerts to update status.
+	 *            identifiers of alerts to update status, given as strings.
 	 * @param newStatus
 	 *            new alerts Status.
 	 * @param comment
 	 *            a comment to add on alerts.
 	 * @throws PluginException
 	 */
-	public void changeAlertStatus(List alertsIds, String newStatus, String comment) throws PluginException;
+	public void changeAlertStatus(List<String> alertsIds, String newStatus, String comment) throws PluginException;
 
 	/**
 	 * Takes both the XML and the XSLT as strings and returns the result as a string; bInternalCall
